The location screen takes the device's cached location however old or vague it is, so a user can end up with the position they had hours ago. With nothing cached, it waits for a single update with no time limit, and leaving and returning loses even that. A location should be used at once only if it is recent and reasonably precise. Otherwise keep looking for a limited time, then return the best location seen, or the existing "not found" result if there was none. The same fallback applies when location settings are refused or unavailable, and an accepted location must not be followed by a settings prompt or a failure.

The weakness sits in onConnected. It asks the fused provider for its last location, and the only question it puts to the answer is whether it is null. Anything else sets locationFound and goes straight to fetchLocality. A location carries its own age and its own error radius, and neither is read. The screen exists to say where the user is now, and the address flow that opens it through an Intent probably pins a delivery or contact address on the result, so a stale position is worse than a short wait.

The second half of the problem is the opposite case. When nothing is cached, the progress dialog goes up and the activity depends on an update requested elsewhere. The request carries setNumUpdates(1), so whatever arrives first is final, even a very coarse fix. If nothing arrives, indoors for instance, nothing in these callbacks ever ends the wait.

There is a lifecycle gap as well. onStop disconnects the client, and I expect the registered updates to go with that connection. When the activity comes back, onConnected runs again, but its present lines only read the cache and show the dialog; they request nothing. So a user who switches away for a moment during the wait returns to a dialog with no request behind it. A related risk is that requestLocationUpdates calls the provider without checking the connection, although it is also reached after the settings prompt returns, when the client may still be reconnecting.

I treat all of this as one thing: a search with a definition of good enough, a time limit and a fallback. A fix is good enough when it is at most two minutes old and has a stated error radius of at most 150 meters. The request uses the balanced priority, which aims for roughly block level precision, about 100 meters, so 150 leaves some room and should be reachable without turning on a more expensive priority. The search lasts at most 20 seconds from the moment updates are requested.

Cached locations and updates should pass through the same test, so I route both through considerLocation. A good candidate is accepted immediately. Any other one competes for a single fallback slot. Between a recent and an old fix the recent one wins; between two recent ones the smaller radius wins; between two old ones the newer wins. A fix without a stated accuracy counts as the worst possible radius, so it can be a fallback but can never end the search early.

Take a cached fix that is three hours old with a radius of 30 meters. Today it is non-null, so locationFound becomes true and that position is resolved. With the new rule its age is 10,800,000 ms against a limit of 120,000, so it only becomes the fallback. If an update with a radius of 40 meters then arrives, it is accepted on the spot and the old position is forgotten.

Now suppose the first update has a radius of 900 meters. Today the handler passes it on and, with the limit of one update, that is the end of it. Under the new lines it is recent but too coarse, so it replaces the three-hour-old fallback and the search goes on. If a 60 meter fix follows, that one is used; if nothing better arrives in 20 seconds, the 900 meter fix is used. Only a search that has seen nothing at all ends with intent_extra_key_location_not_found, which is a key the activity already returns.

I considered setting an expiration on the LocationRequest itself. That would stop the updates, but the listener is not told that they have expired, so the screen would still sit there. A delayed Runnable on the main looper gives me a place to decide the outcome. It also runs on the thread where I expect the location callbacks to arrive, so the state needs no locking.

For the updates to improve over time, setNumUpdates(1) has to go, which makes it our job to stop them. stopLocationSearch removes both the timer and the updates; it is called when a location is accepted, when we give up, and in onStop before the disconnect. It only talks to the provider while the client is connected, because the call would otherwise be rejected.

Resuming needs a memory that the settings were already satisfied. searchAllowed holds that: requestLocationUpdates sets it, starts the search if the client is connected, and otherwise leaves it to onConnected. This covers both the return from the settings prompt and a return from the background. A resumed search gets a full 20 seconds. If the connection is merely suspended and restored, the searching flag keeps the original timer running, so repeated reconnects cannot stretch the limit; asking again with the same listener replaces the earlier request.

The failure paths need care, because being stricter about cached fixes could otherwise turn today's success into a failure. With an old cached fix and location switched off, the present lines resolve the old fix. If I only raised the bar, refusing the settings prompt would give intent_extra_key_location_denied instead. So refusal, a failed prompt, an unfixable settings status and a failed connection all go through finishWithFallbackOr, which prefers the kept fix and returns the given reason only if there is none. The user does now get to answer the prompt first, which is the point of looking for something better.

The reverse race also deserves closing. onResult currently checks locationFound only under SUCCESS, so with an accepted cached fix it can still open the settings prompt or finish as not found while the address is being looked up. Returning early whenever a location has been accepted makes the outcome single. The same check in considerLocation means a second onConnected no longer starts a second lookup. That relies on the first lookup always calling back, which is probably so but worth checking in LocationUtils.

Age should come from the monotonic clock, since the user can change the wall clock. The elapsed time on a Location exists only from Jelly Bean MR1, so older devices fall back to getTime. The time limit deliberately does not cover the settings prompt, because a user reading a dialog should not be timed out. Equally, it does not bound the wait for the settings answer itself, so that stays as it is.

Tests should pin down the boundaries and the fallback order: a cached fix at 30 meters and one minute old is accepted without any request, the same fix at three hours is not, and one without accuracy is not. Advancing the main looper by 20 seconds should yield the best fix seen, or the not-found extra with no fix. I would also cover stopping and restarting mid-search, which must request updates again, refusing the prompt both with and without a fallback, and a settings answer arriving after a location is accepted, which must change nothing.

@@ -19,7 +19,11 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,22 +44,59 @@
  * Obtains one device location, asking for the permission and the location settings on the way. On
  * success the location is stored in WelraroSingleton and the result is RESULT_OK. Otherwise the
  * result is RESULT_CANCELED with one boolean extra whose key names the reason.
+ * <p>
+ * A location that is recent and accurate enough is used at once, whether it was cached or comes
+ * from an update. Any other location is only kept as a fallback, which is used when the search
+ * runs out of time or cannot go on.
  */
 public class LocationActivity extends AppCompatActivity
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<LocationSettingsResult>,
         LocationListener {
+    /**
+     * How long a search may last, counted from the request for location updates.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * A location older than this is only good as a fallback.
+     */
+    private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A location with a larger error radius than this is only good as a fallback. The balanced
+     * priority aims for about 100 meters, so this leaves some room.
+     */
+    private static final float MAX_RADIUS_METERS = 150;
+
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
     protected LocationSettingsRequest settingsRequest;
     ProgressDialog progressDialog;
     /**
-     * Set only when the last known location was used, so that onResult does not start a second
-     * round of updates.
+     * Set once a location has been accepted and is being resolved. From then on no other location,
+     * settings answer or failure may change the outcome.
      */
     boolean locationFound;
-    private Location lastLocation;
+    /**
+     * The best location seen so far that was not good enough to be accepted at once.
+     */
+    private Location fallbackLocation;
+    /**
+     * Set once the location settings are adequate, so that onConnected can start the search, or
+     * start it again after the activity was stopped.
+     */
+    private boolean searchAllowed;
+    /**
+     * True while location updates are requested and the timeout is pending.
+     */
+    private boolean searching;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFallbackOr("intent_extra_key_location_not_found");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Sets up the location request used to fetch a single location update.
+     * Sets up the location request used while searching for a good enough location. It has no
+     * limit on the number of updates, stopLocationSearch ends them.
      */
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
@@ -119,8 +161,6 @@
 
         // Fastest interval to receive location updates, same as above
         locationRequest.setFastestInterval(1000);
-        // Update only once
-        locationRequest.setNumUpdates(1);
 
         // Sets the priority of the request, balancing power use and accuracy
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -165,6 +205,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before the disconnect, since updates can only be removed while connected.
+        // onConnected starts the search again if the activity is restarted.
+        stopLocationSearch();
         // Pairs with connect in onStart so the client does not stay connected while the activity
         // is stopped.
         if (apiClient.isConnected()) apiClient.disconnect();
@@ -175,15 +218,17 @@
     public void onConnected(Bundle bundle) {
 
         if (hasLocationPermission()) {
-            // This is null when no location is cached. The activity then waits for the update
-            // requested from onResult.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (lastLocation != null) {
-                locationFound = true;
-                fetchLocality(lastLocation);
-            } else {
-                // Show progress, while the location service fetches location
-                if (!isFinishing() && progressDialog != null) progressDialog.show();
+            // This is null when no location is cached. Unless the cached location is good enough,
+            // the activity waits for updates.
+            considerLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+            if (!locationFound) {
+                if (searchAllowed) {
+                    // The settings were found adequate before this connect
+                    startLocationSearch();
+                } else {
+                    // The search starts when the settings turn out to be adequate
+                    showProgress();
+                }
             }
         } else {
             // Request code 2. The result comes to onRequestPermissionsResult, which does not check
@@ -244,15 +289,74 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // setNumUpdates(1) limits each request to at most one call here.
-        lastLocation = location;
+        // Called for every update until the search is stopped.
+        considerLocation(location);
+    }
+
+    /**
+     * Accepts the location if it is good enough, otherwise keeps it if it beats the fallback.
+     *
+     * @param candidate a cached or updated location, may be null
+     */
+    private void considerLocation(Location candidate) {
+        if (candidate == null || locationFound) return;
+
+        if (isRecent(candidate) && radiusOf(candidate) <= MAX_RADIUS_METERS) {
+            acceptLocation(candidate);
+        } else if (fallbackLocation == null || isBetter(candidate, fallbackLocation)) {
+            fallbackLocation = candidate;
+        }
+    }
+
+    /**
+     * Ends the search with the given location and resolves its address.
+     */
+    private void acceptLocation(Location location) {
+        locationFound = true;
+        stopLocationSearch();
         fetchLocality(location);
     }
 
+    /**
+     * A recent location beats an old one. Two recent ones are compared by accuracy, two old ones
+     * by age.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return radiusOf(candidate) <= radiusOf(current);
+        }
+        return ageOf(candidate) <= ageOf(current);
+    }
+
+    private boolean isRecent(Location location) {
+        return ageOf(location) <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Error radius in meters. A location that does not state one counts as the least accurate.
+     */
+    private float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Age in milliseconds, independent of changes to the wall clock where the platform allows it.
+     */
+    private long ageOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A true extra means no location could be obtained.
-        finishWithResult("intent_extra_key_location_not_found", true);
+        // There may still be a fallback from an earlier connection.
+        finishWithFallbackOr("intent_extra_key_location_not_found");
     }
 
     @Override
@@ -262,8 +366,17 @@
     @SuppressLint("MissingPermission")
     protected void requestLocationUpdates() {
         if (hasLocationPermission()) {
+            searchAllowed = true;
             progressDialog.setMessage(getString(AppResources.StringRes.fetching_location));
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // After the settings prompt the client may still be connecting. onConnected then
+            // starts the search.
+            if (apiClient.isConnected()) {
+                // The permission may be newer than the last look at the cached location
+                considerLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+                if (!locationFound) {
+                    startLocationSearch();
+                }
+            }
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -271,17 +384,53 @@
         }
     }
 
+    /**
+     * Requests location updates and limits the time spent waiting for a good enough one. Needs a
+     * connected client and the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationSearch() {
+        showProgress();
+        // A repeated request with the same listener replaces the earlier one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // After a suspended connection the search is still on, and so is its timeout.
+        if (!searching) {
+            searching = true;
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the updates and the timeout. Does nothing when no search is on.
+     */
+    private void stopLocationSearch() {
+        if (!searching) return;
+
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * Show progress, while the location service fetches location
+     */
+    private void showProgress() {
+        if (!isFinishing() && progressDialog != null) progressDialog.show();
+    }
+
     @Override
     public void onResult(@NonNull LocationSettingsResult result) {
+        // The cached location is already being resolved, so the settings no longer matter.
+        if (locationFound) return;
+
         final Status status = result.getStatus();
         // Only SUCCESS and RESOLUTION_REQUIRED are handled. Any other status finishes with the
-        // location not found.
+        // fallback, or with the location not found.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // The cached location is already being resolved, so no update is requested.
-                if (!locationFound) {
-                    requestLocationUpdates();
-                }
+                requestLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -293,11 +442,11 @@
                 } catch (IntentSender.SendIntentException e) {
                     // Log the error.
                     AnalyticUtils.logException(e);
-                    finishWithResult("intent_extra_key_location_not_found", true);
+                    finishWithFallbackOr("intent_extra_key_location_not_found");
                 }
                 break;
             default:
-                finishWithResult("intent_extra_key_location_not_found", true);
+                finishWithFallbackOr("intent_extra_key_location_not_found");
                 break;
         }
     }
@@ -318,7 +467,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         LogUtils.logD("LocationActivity", "User chose not to make required location settings changes.");
-                        finishWithResult("intent_extra_key_location_denied", true);
+                        finishWithFallbackOr("intent_extra_key_location_denied");
                         break;
                 }
                 break;
@@ -372,4 +521,22 @@
         this.setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Ends the search when no better location can be expected. Uses the fallback location if there
+     * is one, otherwise finishes with a true extra under the given key.
+     *
+     * @param key the reason to report when there is no location at all
+     */
+    private void finishWithFallbackOr(String key) {
+        // An accepted location finishes the activity by itself.
+        if (locationFound) return;
+
+        if (fallbackLocation != null) {
+            acceptLocation(fallbackLocation);
+        } else {
+            stopLocationSearch();
+            finishWithResult(key, true);
+        }
+    }
 }
